The wallpaper tests leave three behaviours untested. A player who may not edit is only tried once, deep inside a longer scenario, so nothing shows on its own that the denial spends no item and spawns no wallpaper. The init packet is only ever sent with every option off, so a client that ignores a true flag would still pass. And the wallpaper and dye packets are only tried with a single wallpaper in the client world, so a packet that lands on the wrong entity would go unnoticed. Cases are wanted that pin down all three.

The placement test today runs five uses of the item in a row against one shared stack. It then checks the count only once, at the end: three at the start, one left. The denied-edit call is the fourth of those five. That it costs nothing is only inferred from the final arithmetic together with the two successful calls before it. If a denied use ever began spending an item while some other path stopped spending one, the total could still come out at one. I want a separate case that starts from a fresh stack. It should deny editing first, check the count and the spawned list right away, and then allow editing again to show the same call now works.

For that case I reuse exactly what the first test already establishes. In a non-remote world with "0,0,0" marked solid, use(player, 1, 4) succeeds and spawns an EntityWallpaper with orientation 2. use(player, 0, 3) also succeeds after it. With allowEdit false, both of those calls should return false, the stack should stay at 3 and field_72996_f should stay empty. After allowEdit goes back to true, use(player, 0, 3) should return true, the stack should drop to 2, and the first entity in the list should have orientation 2. Every expected value there except orientation 2 after use(player, 0, 3) comes straight from the existing test, so that one value is a guess at a new mapping of sides to orientations.

The init packet is the second gap. PacketInit(false, false, false, 2.5F, 9) is the only init sent, and the check that follows is a single assertFalse over dyeWallpaper, copyDye and burnWallpaper. A handler that ignored its boolean arguments and left the statics false would pass that. Sending PacketInit(true, true, true, 1.0F, 4) and asserting that all three are true closes this, and setting all three true means the case does not depend on which argument feeds which flag. It also checks that the width is 1.0F and the count is 4. Because the first case sends 2.5F and 9, this proves the float and int are really copied across rather than left at whatever a previous test set.

Those statics outlive a test, as the existing comment says. JUnit gives no order between test methods, so the two init cases could run either way round. That is fine as long as each case sends its own init before reading anything, which both do. I reword the comment to say that, so nobody later writes a test that reads the statics without sending an init first.

The third gap is routing by entity id. With one wallpaper in the client world, a handler that applied PacketWallpaper or PacketDye to the first wallpaper it found, or to every wallpaper, would still set wallpaper to 3 and color to 5. The new case puts two wallpapers into the client world through func_72838_d, the same call the existing test uses before sending packets. It sends a different pair of values to each and checks that each keeps its own pair. A further PacketWallpaper to the first, with 2, should change only the first, so the second still reads 1. I keep the values small, 3, 2 and 1 for the pattern and 5 and 2 for the dye, because numWallpapers may hold a different value depending on which test ran last. A handler that checks bounds should not turn this into a test of the limit. A false failure is the thing to avoid here.

The routing case only means something if the two wallpapers really get different field_145783_c values. That is probably true, since ids are handed out per entity, but I assert it up front with assertFalse on their equality. If ids ever collided, the test would then fail for a clear reason instead of passing or failing by accident. I avoid assertNotEquals because the JUnit version in use still has to be checked for it.

Both client cases need a player in the client world whose join event has been posted, just as the existing test does before sending anything. The packets may well rely on the join listener having run. So I add a small private static helper that builds an EntityPlayerMP in FMLClientHandler.instance().getClient().field_71441_e, posts an EntityJoinWorldEvent for it on MinecraftForge.EVENT_BUS and returns it. The existing test keeps its own inline join because it asserts the event results, ALLOW for the player and DEFAULT for the wallpaper, and I do not want to weaken those checks. The routing case reads the world back through player.field_70170_p, which the use helper already does.

I considered widening the use helper to take y and z, or a separate stack, but none of the three gaps needs it. The only solid block the tests know about is "0,0,0", and each JUnit instance already has its own three-item stack, which the new server case relies on. The static preInit block stays as it is, so the new cases add no second listener to the shared bus. The header comment gains a sentence saying the wallpaper and dye packets only touch the wallpaper whose id they carry, since that is now part of what the file tests.

For example, today two wallpapers with one PacketWallpaper(firstId, 3) are never tried, so nothing shows whether the second stays untouched. In the new case the second is set to 1 after the first receives 3, and must still read 1 after the first then receives 2. Likewise, today's init case only proves the flags can be false. After the new case, a client that receives PacketInit(true, true, true, 1.0F, 4) must read true, true, true, 1.0F and 4.

@@ -1,6 +1,7 @@
 /*
  * Tests wallpaper placement in server and remote worlds, and client sync through join events and
- * init, wallpaper and dye packets that PacketPipeline handles at once on the calling thread.
+ * init, wallpaper and dye packets that PacketPipeline handles at once on the calling thread. The
+ * wallpaper and dye packets only touch the wallpaper whose entity id they carry.
  */
 package grim3212.mc.wallpaper;
 
@@ -40,6 +41,15 @@
 		return GameRegistry.items.get("wallpaper").func_77648_a(stack, player, player.field_70170_p, x, 0, 0, side, 0, 0, 0);
 	}
 
+	/**
+	 * Builds a player in the client world and posts its join event, so the join listener has seen it.
+	 */
+	private static EntityPlayerMP joinClient() {
+		EntityPlayerMP player = new EntityPlayerMP(FMLClientHandler.instance().getClient().field_71441_e);
+		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player));
+		return player;
+	}
+
 	@Test
 	public void hangsOnTheSideOfASolidBlock() {
 		World world = new World(false);
@@ -62,6 +72,23 @@
 	}
 
 	@Test
+	public void deniedPlayerSpendsAndSpawnsNothing() {
+		World world = new World(false);
+		world.solidBlocks.add("0,0,0");
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.allowEdit = false;
+		assertFalse(use(player, 0, 3));
+		assertFalse(use(player, 1, 4));
+		assertEquals(3, stack.field_77994_a);
+		assertTrue(world.field_72996_f.isEmpty());
+		// The same call goes through once editing is allowed again.
+		player.allowEdit = true;
+		assertTrue(use(player, 0, 3));
+		assertEquals(2, stack.field_77994_a);
+		assertEquals(2, ((EntityWallpaper) world.field_72996_f.get(0)).orientation);
+	}
+
+	@Test
 	public void clientTakesWhatTheServerSends() {
 		World client = FMLClientHandler.instance().getClient().field_71441_e;
 		EntityPlayerMP player = new EntityPlayerMP(client);
@@ -73,7 +100,8 @@
 		assertEquals(Event.Result.ALLOW, join.getResult());
 		assertEquals(Event.Result.DEFAULT, other.getResult());
 		PacketPipeline.sendTo(new PacketInit(false, false, false, 2.5F, 9), player);
-		// These statics stay changed for the rest of the run.
+		// These statics stay changed for the rest of the run, so every test that reads them sends
+		// its own init first.
 		assertFalse(Wallpaper.dyeWallpaper || Wallpaper.copyDye || Wallpaper.burnWallpaper);
 		assertEquals(2.5F, Wallpaper.widthWallpaper, 0);
 		assertEquals(9, Wallpaper.numWallpapers);
@@ -84,4 +112,37 @@
 		assertEquals(3, wallpaper.wallpaper);
 		assertEquals(5, wallpaper.color);
 	}
+
+	@Test
+	public void initCanTurnEveryOptionOn() {
+		EntityPlayerMP player = joinClient();
+		PacketPipeline.sendTo(new PacketInit(true, true, true, 1.0F, 4), player);
+		assertTrue(Wallpaper.dyeWallpaper && Wallpaper.copyDye && Wallpaper.burnWallpaper);
+		assertEquals(1.0F, Wallpaper.widthWallpaper, 0);
+		assertEquals(4, Wallpaper.numWallpapers);
+	}
+
+	@Test
+	public void packetsOnlyTouchTheWallpaperTheyName() {
+		EntityPlayerMP player = joinClient();
+		World client = player.field_70170_p;
+		EntityWallpaper first = new EntityWallpaper(client, 0, 0, 0, 0);
+		EntityWallpaper second = new EntityWallpaper(client, 0, 0, 0, 0);
+		client.func_72838_d(first);
+		client.func_72838_d(second);
+		// Nothing here means anything unless the two ids differ.
+		assertFalse(first.field_145783_c == second.field_145783_c);
+		PacketPipeline.sendTo(new PacketWallpaper(first.field_145783_c, 3), player);
+		PacketPipeline.sendTo(new PacketDye(first.field_145783_c, 5), player);
+		PacketPipeline.sendTo(new PacketWallpaper(second.field_145783_c, 1), player);
+		PacketPipeline.sendTo(new PacketDye(second.field_145783_c, 2), player);
+		assertEquals(3, first.wallpaper);
+		assertEquals(5, first.color);
+		assertEquals(1, second.wallpaper);
+		assertEquals(2, second.color);
+		// A later packet for the first one leaves the second as it was.
+		PacketPipeline.sendTo(new PacketWallpaper(first.field_145783_c, 2), player);
+		assertEquals(2, first.wallpaper);
+		assertEquals(1, second.wallpaper);
+	}
 }
